The multiple-choice tests cover one path: a pass with one wrong answer that is then corrected. Three gaps remain. The score is never checked before the correction. Nothing checks that changing a right answer to a wrong one from the review lowers the marks and the score. The check that the clock stops on Review only looks for no started activity, and that also passes if the clock never fires at all. The tests should cover a score that goes down as well as up, and prove that the clock really ends an unfinished quiz.

Today the first test opens the "Choose the Correct Answer" tile and confirms that chapter 1, section 1 has three questions. It picks "The little red hen", "The cat" and "Bread", follows to Review and expects the marks RIGHT, WRONG, RIGHT. It then reopens row 1, picks "Nobody" and expects RIGHT, RIGHT, RIGHT. It idles the main looper for four minutes and asserts that no activity was started. Last, it expects the score "3/3". The second test builds a ReviewAdapter directly and checks that a recycled row goes from a picture answer back to visible text.

The first weakness is that the score is only read once, after the correction. The marks after the first pass are RIGHT, WRONG, RIGHT, but the test never asks what Review shows as the score at that point. A score that ignored the user's answers and always showed the full count would pass every assertion in the file. Reading the score on the first Review as well, where it must be "2/3", closes that gap with one line.

The second weakness runs in the opposite direction. The only changed answer in the suite turns a wrong answer into a right one, so the marks and the score only ever go up. If the code that stores a changed answer only ever set a row to right, or never recomputed the score downward, nothing would catch it. I want a case that starts from a clean pass of "The little red hen", "Nobody" and "Bread", and expects RIGHT, RIGHT, RIGHT and "3/3". It then reopens row 1, picks "The cat", and expects RIGHT, WRONG, RIGHT and "2/3". Both pickable answers for the second question already appear in the first test, and so does the question text "Who helped the hen to plant the wheat?". The new case therefore depends on no data the suite does not already use.

The third weakness concerns the clock. The first test's comment argues that if the 180-second timer still ran it would start another screen, so a null from getNextStartedActivity shows that the clock stopped. That reasoning is only sound if the timer does start a screen when it expires. Nothing in the file shows that. A timer that was never scheduled, or one that finished silently, gives the same null. The missing half is a test where the quiz is left unfinished and the clock is allowed to run out. I answer one question so the activity is mid-quiz, then idle for two minutes, which is inside the 180 seconds. At that point the next started activity must still be null, which also proves that the queue is clean before the real check. Then I idle two more minutes, past the limit, and assert that a started activity is now present. I do not assert which activity it is. The only statement in the file about that is "another screen", and guessing Review there would pin behaviour I cannot vouch for. Splitting the wait into 2 + 2 minutes rather than idling once keeps the check valid whether the clock counts from the start of the quiz or restarts per question, because both readings put the limit after the first two minutes and before the fourth.

With two tests now doing a full pass, the answer-then-follow sequence would repeat twice. I considered keeping the explicit answer(shown(...)) calls in each test, as the first one does now. But the sequence is always "pick these in order, then land on Review", and a small helper that takes the picks as varargs reads better and keeps each test about what it checks. It calls only answer, shown and follow, exactly as the first test does. It is an instance method because follow comes from AppTest, and I leave that untouched. The first test switches to the helper for its opening pass, while its reopen step stays written out, since that step answers on a different activity.

Once the clock test exists, the comment in the first test can lean on it instead of on an untested claim. I reword it to point at the test that shows an expired clock starts a screen, so the null here means the clock stopped. The file header and the class javadoc describe the tests the file holds, so both need to mention the score going down and the clock ending an unfinished quiz. Otherwise they would understate the file.

Concretely, under the current lines the first pass of "The little red hen", "The cat", "Bread" is checked only for marks RIGHT, WRONG, RIGHT. Afterwards it also pins "2/3". A clean pass of "The little red hen", "Nobody", "Bread" followed by changing row 1 to "The cat" has no test today. Afterwards it must produce RIGHT, RIGHT, RIGHT with "3/3", then RIGHT, WRONG, RIGHT with "2/3".

No check is loosened. The three-question count, both mark lists, the four-minute idle with its null assertion, the final "3/3" and the whole recycled-row test all stay. RIGHT and WRONG keep their names and values, because the other quiz tests share them. No new import is needed: Duration, Looper, shadowOf, assertNull and assertNotNull are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the multiple-choice screen. It runs a full pass with one wrong answer, corrects that
  * answer from the review, and checks that the clock stops once Review shows and that the score is
- * right. A separate test checks that a reused review row switches from a picture answer to a text
- * answer. RIGHT and WRONG are the drawable ids the review shows for each row, and the other quiz
- * tests share them.
+ * right before and after. Another pass answers everything right, turns one answer wrong from the
+ * review and checks that the marks and the score drop. A third leaves the quiz unfinished and
+ * checks that the clock, once past its limit, starts another screen. A separate test checks that a
+ * reused review row switches from a picture answer to a text answer. RIGHT and WRONG are the
+ * drawable ids the review shows for each row, and the other quiz tests share them.
  */
 package com.ixnoria.realenglish.c418.quiz;
 
@@ -37,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The MCQ tile: questions, the review of the answers, a changed answer, the score. */
+/**
+ * The MCQ tile: questions, the review of the answers, answers changed either way, the score and
+ * the quiz clock.
+ */
 public class McqTest extends AppTest {
     /**
      * Resource ids, compared with the id each mark image was created from.
@@ -49,11 +54,9 @@
         McqActivity mcq = tile(tiles(), "Choose the Correct Answer", McqActivity.class);
         // Three questions for chapter 1, section 1 give the three marks below.
         assertEquals(3, ChapterActivity.myDbHandler.getQuestion("1", "1").size());
-        answer(shown(mcq, "The little red hen"));
-        answer(shown(mcq, "The cat"));
-        answer(shown(mcq, "Bread"));
-        Review review = follow(Review.class);
+        Review review = answerAll(mcq, "The little red hen", "The cat", "Bread");
         assertEquals(asList(RIGHT, WRONG, RIGHT), marks(review));
+        assertEquals("2/3", Quiz.score(review));
 
         // Row 1 holds the wrong answer; reopening it shows that same question.
         McqActivity again = Quiz.reopen(review, 1, McqActivity.class);
@@ -61,11 +64,40 @@
         answer(shown(again, "Nobody"));
         review = follow(Review.class);
         assertEquals(asList(RIGHT, RIGHT, RIGHT), marks(review));
-        // Four minutes is well past the quiz's 180-second clock. If its timer still ran it would
-        // start another screen, so no started activity shows that it stopped.
+        // Four minutes is well past the quiz's 180-second clock. The clock test below shows that a
+        // running timer starts another screen once it ends, so no started activity here shows that
+        // it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertNull("the quiz clock stops on Review", shadowOf(review.getApplication()).getNextStartedActivity());
         assertEquals("3/3", Quiz.score(review));
+    }
+
+    @Test
+    public void aRightAnswerChangedToAWrongOneLowersTheScore() {
+        McqActivity mcq = tile(tiles(), "Choose the Correct Answer", McqActivity.class);
+        Review review = answerAll(mcq, "The little red hen", "Nobody", "Bread");
+        assertEquals(asList(RIGHT, RIGHT, RIGHT), marks(review));
+        assertEquals("3/3", Quiz.score(review));
+
+        // Row 1 is reopened and its right answer is swapped for the wrong one.
+        McqActivity again = Quiz.reopen(review, 1, McqActivity.class);
+        assertNotNull(shown(again, "Who helped the hen to plant the wheat?"));
+        answer(shown(again, "The cat"));
+        review = follow(Review.class);
+        assertEquals(asList(RIGHT, WRONG, RIGHT), marks(review));
+        assertEquals("2/3", Quiz.score(review));
+    }
+
+    @Test
+    public void theQuizClockEndsAQuizLeftUnfinished() {
+        McqActivity mcq = tile(tiles(), "Choose the Correct Answer", McqActivity.class);
+        answer(shown(mcq, "The little red hen"));
+        // Two minutes is inside the 180-second clock, so nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull("the quiz clock still runs", shadowOf(mcq.getApplication()).getNextStartedActivity());
+        // Two more minutes pass the clock, and its end starts another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotNull("the quiz clock ends the quiz", shadowOf(mcq.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +121,12 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Bread", answer.getText().toString());
     }
+
+    /** Picks each answer in turn, one per question, and follows the quiz to its Review. */
+    private Review answerAll(McqActivity mcq, String... picks) {
+        for (String pick : picks) {
+            answer(shown(mcq, pick));
+        }
+        return follow(Review.class);
+    }
 }
